In the OTP dialog for loading or unloading a card, the resend button can be tapped again and again with no wait. Every tap asks the server for a new code. Resend should stay unavailable for a short period after a code is sent, showing the seconds left, and then become usable again. Without this, an impatient user can trigger a burst of codes and lose track of which one is current.

Today `AlertConfirm` wires `txt_resend` to a click listener that runs on every tap. Each time, it assigns a fresh `mProgressDialog` and calls `loadResendOtp` or `unloadResendOtp`, depending on `loadType`. Nothing marks a resend as pending or recent. Five quick taps send five requests and create five progress dialogs. Each new dialog replaces the field, so the callbacks can probably dismiss only the last one. The user also cannot tell which of several incoming codes is the one to type.

I want a wait between codes that the user can see. When the dialog is built, I capture the resend label's current text and create a `CountDownTimer` of 30000 ms that ticks every 1000 ms. `txt_resend` is disabled and the timer starts before the dialog is shown. On each tick the label shows the original text followed by the seconds left in brackets. `onFinish` restores the plain label and re-enables the view. The resend listener disables the view and restarts the timer before it sends the request, so each tap buys another 30 seconds.

A disabled view does not deliver touch clicks, so it is enough to disable it. I considered a boolean "last sent" timestamp checked inside the listener. That approach would silently ignore taps and never tell the user how long to wait. A visible countdown on the existing button needs no layout change and no new string resource, since it reuses whatever text the layout already gives the label.

Several edge cases matter. The timer must not keep writing into a dialog that has closed. That covers the cancel button, a successful verify that dismisses `alertDialog` and finishes the screen, and a back press. An `OnDismissListener` on `alertDialog` therefore cancels the timer. `CountDownTimer` is from `android.os` and the dismiss listener needs `android.content.DialogInterface`, so both imports come in. The countdown still runs in full if a resend request fails. That is acceptable, because the previously sent code may still be valid. Each successful initiate calls `AlertConfirm` again and gets its own dialog and timer, so nothing carries over between transactions. The locals the anonymous classes use (`txt_resend`, `resendLabel`, `resendTimer`, `loadType`) are each assigned once, so they are effectively final.

For the label value I use `(millisUntilFinished + 999) / 1000`. The first tick reports roughly 30000 ms, which shows 30 rather than 29. A tick at 1200 ms shows 2, and one at 400 ms shows 1. The label never reads 0 while still disabled. Take a user who opens the dialog and taps resend at once: today that sends a request immediately. With the change the tap does nothing until the label is plain again. A tap at that point sends one request and the count restarts from 30. A test should check three things: resend is disabled right after the dialog appears, it is re-enabled with the original text after the timer finishes, and dismissing the dialog stops further label updates.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -470,6 +472,31 @@
         // progress.
         alertDialog.setCanceledOnTouchOutside(false);
 
+        // Resend is held back for 30 seconds after a code is sent, with the seconds left shown
+        // beside the label, so repeated taps cannot request a new code on every press.
+        CharSequence resendLabel = txt_resend.getText();
+        CountDownTimer resendTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                txt_resend.setText(resendLabel);
+                txt_resend.setEnabled(true);
+            }
+        };
+        txt_resend.setEnabled(false);
+        resendTimer.start();
+        // The countdown stops with the dialog, so it never writes into a closed dialog's views.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resendTimer.cancel();
+            }
+        });
+
         // Cancelling only closes the dialog and leaves transationId unchanged; a later continue
         // tap starts a new initiate that replaces it.
         txt_otocancel.setOnClickListener(new View.OnClickListener() {
@@ -479,10 +506,13 @@
             }
         });
         // Resend reuses the stored transaction id and leaves the entered digits and the dialog as
-        // they are; loadType picks the endpoint, just as it does for verify.
+        // they are; loadType picks the endpoint, just as it does for verify. Each tap disables
+        // resend and restarts the countdown before the request goes out.
         txt_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                txt_resend.setEnabled(false);
+                resendTimer.start();
                 mProgressDialog = Utils.callTransparentDialog(LoadUnloadActivity.this);
                 if (loadType == 1) {
                     loadResendOtp();
